Each quiz group repeats its three French options in all three of its rows. Groups 24 and 25 are the riskiest case. Their options carry exact leading and trailing spaces, such as " Demain ". A copy that drops one space would give one row different options from the rest of its triple, and the compiler would not notice. Those two groups should state their options once, with the rows and their order unchanged.

Today `addFrPhraseQuizList` appends every quiz row with its own `array.add(new FrPhraseConstr(...))` call. For each group that means three calls with the same group code and the same three options. Only the prompt changes, and the last argument counts 1, 2, 3. So the triple invariant described at the top of the class, same options and each row pointing to a different one, is kept only by careful copying. In groups 24 and 25 that copying is fragile. " Demain ", " Hier ", " D'Abord ", " Vert ", " Orange " and " Brun " all carry padding, and the comment above group 23 says that padding is stored as written and reaches any code that compares texts. If one copy in a triple loses a space, that row shows different choices, and its stored answer can point at an option that no longer matches the others.

I want one small private helper that takes the list, a group code, the three prompts and the three options, in the same order the rows use today. It appends the three rows with correct positions 1, 2 and 3. Each group is then written once: the options appear a single time, and the positions cannot be mistyped. I considered a helper that builds a single row with the options bound once, but it would still leave the 1/2/3 numbering to the caller, and the numbering is part of what makes a triple valid. A data table or array of strings would also work, but it would change the file's style a lot and is too big for a first step. I apply the helper to groups 24 and 25 first because that is where exact-copy mistakes are most likely. The other groups can move over the same way later. The helper stays an instance method with no state, which matches the class having no fields.

Nothing a caller sees should change. The activity builds a `FrPhraseQuiz` and calls `addFrPhraseQuizList(quizList)`, and that signature stays. The helper appends in the same order the six explicit calls used. The unchanged `Collections.shuffle(array)` after it still reorders the whole list, rows the caller added earlier included. The strings pass through untouched, so the padding the comment describes is still stored exactly. The comment stays true.

Take group 24 as an example. Today it yields three rows: ("24", "Tomorrow / Завтра ", " Demain ", " Hier ", " D'Abord ", 1), then " Yesterday / Вчера " with 2, then " First / Вначале " with 3. With the helper, the call carries "24", the three prompts and " Demain ", " Hier ", " D'Abord " once, and it appends those same three rows in that order. Group 25 is the same: its three rows keep the options " Vert ", " Orange ", " Brun ", with "Green / Зеленый " at 1, " Orange / Оранжевый " at 2 and " Brown / Коричневый " at 3.

A test should call `addFrPhraseQuizList` on an empty list and check the overall row count. For groups "24" and "25" it should check three rows each, identical option strings including the padding, and the correct positions {1, 2, 3} matched to the right prompts.

@@ -238,23 +238,13 @@
         array.add(new FrPhraseConstr("23", " Good luck! / Удачи!", " Adieu!",
                 "Au Revoir", " Bonne Chance", 3));
 
-        array.add(new FrPhraseConstr("24", "Tomorrow / Завтра ", " Demain ",
-                " Hier ", " D'Abord ", 1));
-
-        array.add(new FrPhraseConstr("24", " Yesterday / Вчера ", " Demain ",
-                " Hier ", " D'Abord ", 2));
-
-        array.add(new FrPhraseConstr("24", " First / Вначале ", " Demain ",
-                " Hier ", " D'Abord ", 3));
-
-        array.add(new FrPhraseConstr("25", "Green / Зеленый ", " Vert ",
-                " Orange ", " Brun ", 1));
-
-        array.add(new FrPhraseConstr("25", " Orange / Оранжевый ", " Vert ",
-                " Orange ", " Brun ", 2));
-
-        array.add(new FrPhraseConstr("25", " Brown / Коричневый ", " Vert ",
-                " Orange ", " Brun ", 3));
+        addFrPhraseTriple(array, "24",
+                "Tomorrow / Завтра ", " Yesterday / Вчера ", " First / Вначале ",
+                " Demain ", " Hier ", " D'Abord ");
+
+        addFrPhraseTriple(array, "25",
+                "Green / Зеленый ", " Orange / Оранжевый ", " Brown / Коричневый ",
+                " Vert ", " Orange ", " Brun ");
 
 
         // Collections.shuffle reorders every element of the list in place, including any rows the
@@ -263,4 +253,15 @@
         // between them.
         Collections.shuffle(array); // Перемешиваем весь список
     } // addFrPhraseQuizList
+
+    // Appends the three rows of one group in order. All three rows share the group code and the
+    // same options, written only once here. The correct position is 1, 2 and 3 for prompt1,
+    // prompt2 and prompt3. Strings are stored exactly as passed, padding included.
+    private void addFrPhraseTriple (ArrayList <FrPhraseConstr> array, String group,
+                                    String prompt1, String prompt2, String prompt3,
+                                    String option1, String option2, String option3){
+        array.add(new FrPhraseConstr(group, prompt1, option1, option2, option3, 1));
+        array.add(new FrPhraseConstr(group, prompt2, option1, option2, option3, 2));
+        array.add(new FrPhraseConstr(group, prompt3, option1, option2, option3, 3));
+    } // addFrPhraseTriple
 } // class
